The bills screen fetches the same things over and over. The "privatedata" object is looked up again for each value read from it, the "criteria" extra is read twice, and the confirmation dialog searches for its pay button every time it needs it. The rule that hides values containing "null" is also written out three times for the holder details. This makes the code long and lets the copies drift apart. Please remove this repetition. What the user sees, which missing data is tolerated and which raises an error, and the logged text must all stay as they are.

The repetition sits in three parts of this screen. In the `GlobalVariables.isVignet` block, `manager.facturesJSON.getJSONObject("privatedata")` is evaluated once in the condition, once for `vehicule.text` and once for the `Log.e` call. In `showUserInfo`, the same expression appears four times, for "nom", "address", the `has("important")` check and the "important" value. In `showConfirmationView`, `dialogLayout.findViewById<XUIButton>(R.id.buttonPay)` appears three times. None of this is wrong today, but each copy spells out a key or an id that has to match the others.

The more serious duplication in `showUserInfo` is a rule, not a lookup. Each of the three values is read into the reused variable `tmp`, lowercased with `Locale.ROOT`, and tested for "null" before it reaches its text field. If someone refines that test for the name and forgets the address, the two fields silently behave differently. I want the rule in one place, with the fields only stating which key they show.

I therefore add a small private function, `displayableText`, which takes the JSON object and a key and returns the string, or null when its lowercase form contains "null". The call sites use `?.let` to assign the text only when there is something to show. I keep the view out of the function's parameters because "important" needs a second step, setting `textImportant.visibility` to `View.VISIBLE`, and that step must happen only when the value passes the test. Returning the string lets that case use the same function as the other two without a flag.

The tempting shortcut is `optJSONObject` and `optString`, but these would change the failure behaviour. In `showUserInfo`, a missing key makes `getString` throw, and the surrounding `catch` stops the rest of the method. With `optString`, a missing "address" would give an empty string, which would overwrite `textAddress`, and the code would go on to "important". So `displayableText` keeps `getString` and lets its exception pass through to the same `catch`.

The vignet block needs the same care, because its reads of "privatedata" have no `try` around them in those lines. Today an absent "privatedata" is skipped by the `has` check, while a value that is present but is not a JSON object makes `getJSONObject` throw. I keep both outcomes by checking `has` first, then calling `getJSONObject` once, then checking `has("marque")`. This costs one more level of nesting than the single condition, but it preserves the distinction. I also hold the marque string in a local, so that the label and the log line use the same value.

I also consider one shared property for the "privatedata" object, used by both methods. I decide against it because the two places treat absence differently: the vignet block tests for the key first, while `showUserInfo` relies on the exception being swallowed. A shared property would have to pick one convention, and the other place would then need extra code to get back its own. A local in each method is shorter and keeps each policy where it applies.

For the "criteria" extra, the present code reads it once to compare with null and again to parse it, with a `toString()` on what is already a string. Holding it in a local makes both the second read and that conversion unnecessary. When the extra is null the block is still skipped, and when it is malformed JSON the `JSONObject` constructor still throws. The fields after it, starting with `annee.text`, keep reading from the same `criteria` object.

In the dialog, I look up the pay button once, just before setting its click listener, and let the nested lambdas capture it. The view belongs to the `dialogLayout` inflated for this dialog, so the captured reference and a fresh lookup should give the same button. The animation still starts before `manager.ioScope.launch`, and it still stops inside `withContext(Dispatchers.Main)`, so the thread on which the button is touched does not change.

Take a "privatedata" object with "nom" set to "NULL", "address" set to "Centre" and no "important" key. The present lines leave `textName` alone, set `textAddress` to "Centre" and do not touch `textImportant`. With the new lines, `displayableText` returns null for "nom" and "Centre" for "address", and the `has` check skips the third field, so the result is the same. If "nom" is "Amal" and "address" is missing, both versions set `textName` to "Amal", then throw on "address", and never reach "important".

A test should pin down exactly those two cases, plus an "important" value of "null", which must not make `textImportant` visible. For vignet mode, a "marque" of "Alpha" should put "Alpha" in `vehicule` and log "jsonAlpha", while an object without "marque" should leave `vehicule` alone. The callers I know of only use the class itself, one to build an `Intent` and one as the value of `facturesScreen`. Since the new function is private and no existing signature changes, they need no adjustment.

@@ -135,12 +135,17 @@
             textImportant.visibility = View.GONE
             cardViewFromAccounts.visibility = View.GONE
             textView8.visibility = View.GONE
-            if (manager.facturesJSON.has("privatedata") && manager.facturesJSON.getJSONObject("privatedata").has("marque")) {
-                vehicule.text = manager.facturesJSON.getJSONObject("privatedata").getString("marque")
-                Log.e("dev", "json" + manager.facturesJSON.getJSONObject("privatedata").getString("marque"))
-            }
-            if (intent.getStringExtra("criteria") != null) {
-                val criteria = JSONObject(intent.getStringExtra("criteria").toString())
+            if (manager.facturesJSON.has("privatedata")) {
+                val privateData = manager.facturesJSON.getJSONObject("privatedata")
+                if (privateData.has("marque")) {
+                    val marque = privateData.getString("marque")
+                    vehicule.text = marque
+                    Log.e("dev", "json" + marque)
+                }
+            }
+            val criteriaExtra = intent.getStringExtra("criteria")
+            if (criteriaExtra != null) {
+                val criteria = JSONObject(criteriaExtra)
                 annee.text = criteria.getString("periode_annee")
                 typecarburant.text = criteria.getString("carburant_type")
                 email.text = criteria.getString("email")
@@ -230,9 +235,10 @@
 
         // Pay goes through showConfirmTransaction. Its block starts the spinner and calls payBills
         // on ioScope with the chosen account's description text.
-        dialogLayout.findViewById<XUIButton>(R.id.buttonPay).setOnClickListener {
+        val buttonPay = dialogLayout.findViewById<XUIButton>(R.id.buttonPay)
+        buttonPay.setOnClickListener {
             showConfirmTransaction {
-                dialogLayout.findViewById<XUIButton>(R.id.buttonPay).startAnimation()
+                buttonPay.startAnimation()
                 manager.ioScope.launch {
                     val reponse = manager.payBills(accountFromActionSheetText.text.toString())
                     // On "000", the success alert's callback closes the dialog and the activity.
@@ -251,7 +257,7 @@
 
                     // The spinner is stopped on Main after payBills returns, whatever the outcome.
                     withContext(Dispatchers.Main) {
-                        dialogLayout.findViewById<XUIButton>(R.id.buttonPay).stopAnimation()
+                        buttonPay.stopAnimation()
                     }
                 }
             }
@@ -286,23 +292,26 @@
      */
     private fun showUserInfo() {
         try {
-            var tmp = manager.facturesJSON.getJSONObject("privatedata").getString("nom")
-            if (!tmp.toLowerCase(Locale.ROOT).contains("null")) {
-                textName.text = tmp
-            }
-            tmp = manager.facturesJSON.getJSONObject("privatedata").getString("address")
-            if (!tmp.toLowerCase(Locale.ROOT).contains("null")) {
-                textAddress.text = tmp
-            }
-            if (manager.facturesJSON.getJSONObject("privatedata").has("important")) {
-                tmp = manager.facturesJSON.getJSONObject("privatedata").getString("important")
-                if (!tmp.toLowerCase(Locale.ROOT).contains("null")) {
-                    textImportant.text = tmp
+            val privateData = manager.facturesJSON.getJSONObject("privatedata")
+            displayableText(privateData, "nom")?.let { textName.text = it }
+            displayableText(privateData, "address")?.let { textAddress.text = it }
+            if (privateData.has("important")) {
+                displayableText(privateData, "important")?.let {
+                    textImportant.text = it
                     textImportant.visibility = View.VISIBLE
                 }
             }
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when its lowercase form contains "null". A
+     * missing key throws, as getString does.
+     */
+    private fun displayableText(privateData: JSONObject, key: String): String? {
+        val value = privateData.getString(key)
+        return if (value.toLowerCase(Locale.ROOT).contains("null")) null else value
     }
 
     /**
